Pulling down on the attendee list shows the refresh header but never reloads anything. The pull should reload the attendees from the first page, so members added to or changed in the meeting appear without leaving and reopening the screen.

Today the refresh listener given to `listView` only calls `listView.onRefreshComplete()`. The gesture looks like a refresh, but `list` and `index` keep their contents. Once a page has come back empty or failed, `hasMembers` stays false, and scrolling to the end never asks the service again. So the only way to see a changed attendee list is to leave and reopen the screen.

Paging already runs through `initMember()`. It requests a page at offset `index` and appends the filtered result to the shared `list`. A reload therefore means clearing `list`, setting `index` back to 0, setting `hasMembers` to true again, notifying the adapter so the old rows disappear, and calling `initMember()`. I reuse that path rather than writing a separate "fetch all" request. That keeps the filtering of hidden names, `synUsers` and the empty-text handling exactly as they are.

The risky case is a pull while a page request is still running, when `isLoading` is true. If I cleared the list then, the pending response would still advance `index` and append its page onto the emptied list, mixing old offsets with a new start. So in that case the pull just closes the header and returns, and the running load continues unchanged. For a pull that does reload, the header should stay open until the first page answers. Handler message 3 is already posted first thing in every response, success or failure. I close the header there alongside dismissing the dialog. Message 3 also fires for ordinary paging, when no pull is active; `onRefreshComplete()` probably just resets the header state, which should be harmless, but that still has to be checked.

Example: 25 members are shown, `index` is 25, and an empty page has set `hasMembers` to false. Today a pull leaves all of that as is. With the new lines, the list empties, a request goes out at offset 0, and scrolling to the end pages again. If the reload returns nothing, message 2 shows the empty-list text because `list` is empty. A test should pin down that a pull during a running load leaves `list` and `index` untouched.

@@ -205,7 +205,19 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				listView.onRefreshComplete();
+				// A pull reloads the members from the first page; while a page request is already
+				// running the pull is dropped so its response is not mixed into the reloaded list.
+				if(isLoading){
+					listView.onRefreshComplete();
+					return;
+				}
+				list.clear();
+				index = 0;
+				hasMembers = true;
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+				initMember();
 			}
 		});
 		listView.setOnLastItemVisibleListener(new MyListView.OnLastItemVisibleListener() {
@@ -697,6 +709,8 @@
 	    					progress.dismiss();
 	    					progress = null;
 	    				}
+	    				// Also closes the pull-to-refresh header once a reload's page has come back.
+	    				listView.onRefreshComplete();
 	    				break;
 	    			case 7:
 	    				meLayout.setVisibility(View.GONE);
